Some settings on the swipe menu list fail without a word. A swipe direction the list does not support just turns row swiping off, so a wrong value looks the same as a deliberate "off". An interpolator replaced while rows are attached leaves those rows on the one they have, and nothing says so. Both cases should produce a log warning that states what was asked for and what happens instead. Callers who want swiping off need a quiet way to say it, DIRECTION_NONE (0). Swiping and stored values must otherwise behave as they do today, with no new exceptions.

The class comment says that any swipe direction other than DIRECTION_LEFT turns row swiping off, because the rows reveal their menu on the right only. In code, setSwipeDirection stores whatever int it gets and passes over the children. Only one direction constant exists, with the value 1, so nothing distinguishes a caller who wants swiping off from one who asks for a direction the rows cannot do. Both end up with rows that do not move and no hint as to why.

The interpolator setters have a similar gap. Each one only assigns a field, and the getters return that field. The class comment says that the adapter hands the interpolators to each row, so a new value reaches a row only when the adapter hands it over. If somebody calls setOpenInterpolator with rows already attached, those rows keep what they have, while rows handed the value later get the new one. The list can then animate in two ways at once, which is puzzling to debug.

For the direction I consider throwing IllegalArgumentException on anything unknown. That would be stricter, but the class comment documents every other value as a way to turn swiping off, so code that passes 0 or 2 for that purpose is within its rights and would start to crash. A warning explains the mistake and leaves the outcome alone. The same reasoning holds for the interpolators: a late call does succeed for rows handed the value afterwards, so an exception would be too harsh.

A warning on every value except 1 would nag people who really mean "off". That is why I want a named constant for it, DIRECTION_NONE with the value 0. Zero already turns swiping off today, so naming it changes no result; it only gives the intent a spelling that stays silent. I do not add a constant for the right-hand direction, since the rows do not support it and a name would suggest they do.

With setSwipeDirection(-1), the present code stores -1, goes over the children and leaves swiping off, silently. Afterwards it stores the same -1 and does the same pass, but first logs that swipe direction -1 is not supported, that row swiping is off, and that DIRECTION_LEFT (1) and DIRECTION_NONE (0) are the accepted values. With setSwipeDirection(1) nothing is logged and nothing differs. The message carries the offending number because that is the first thing one needs when the value comes from a variable.

For the interpolators I use getChildCount() as the test for "too late". Take six attached rows and a call to setCloseInterpolator with a new object: today the field changes and that is all; afterwards the field changes in the same way and the log says that the close interpolator changed with 6 row(s) attached and that these keep their present one until the adapter hands them the new one. I could instead note when a getter has been called, but reading a getter does not prove that a row took the value, and it would need extra state. Pushing the new interpolator into the attached rows would be a change of behaviour, and handing interpolators over is the adapter's part.

Setting the same object again is harmless, so the check compares references and keeps quiet when nothing changes. With no rows attached it is quiet as well, which covers the normal order of set-up. DownloadTaskActivity sets both interpolators and direction 1 on a list it has just constructed, so it should see no new output. Rows that are detached but kept for reuse are not counted; a call made at that moment may go unreported, and I accept that rather than guess at the recycler's contents.

Both setters need the same check and nearly the same sentence, so one private helper takes the name, the current value and the replacement. It has to run before the assignment, otherwise the comparison would always find the two equal. The class comment should mention the warnings, and the three setters deserve short comments of their own, since the right moment to call them and the accepted values are exactly what a caller gets wrong.

A test should pin down that directions 0 and 1 log nothing, that -1 and 2 each log one warning containing the value, and that swiping stays off for all but 1. For the interpolators it should cover an empty list, attached rows with a different object, and attached rows with the same object; only the middle case warns, and the getter returns the last value set in all three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -11,11 +12,18 @@
  * RecyclerView of SwipeMenuLayout rows. It keeps the interpolators its adapter hands to each
  * row, closes an open row when a touch starts on another one, and with a swipe direction other
  * than DIRECTION_LEFT turns row swiping off (the rows reveal their menu on the right only).
+ * A direction it does not support, or an interpolator that comes too late for the rows already
+ * attached, is reported as a warning in the log.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     /** Swipe left to reveal the menu on the right. */
     public static final int DIRECTION_LEFT = 1;
+
+    /** Row swiping off. */
+    public static final int DIRECTION_NONE = 0;
+
+    private static final String TAG = "SwipeMenuRecyclerView";
 
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
@@ -29,12 +37,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the interpolator the adapter hands to each row for opening. Call this before any row
+     * is attached; attached rows keep theirs until the adapter hands them the new one.
+     */
     public void setOpenInterpolator(Interpolator interpolator) {
+        warnIfRowsAttached("Open", mOpenInterpolator, interpolator);
         mOpenInterpolator = interpolator;
     }
 
+    /**
+     * Sets the interpolator the adapter hands to each row for closing. Call this before any row
+     * is attached; attached rows keep theirs until the adapter hands them the new one.
+     */
     public void setCloseInterpolator(Interpolator interpolator) {
+        warnIfRowsAttached("Close", mCloseInterpolator, interpolator);
         mCloseInterpolator = interpolator;
+    }
+
+    private void warnIfRowsAttached(String name, Interpolator current, Interpolator replacement) {
+        int attached = getChildCount();
+        if (attached > 0 && replacement != current) {
+            Log.w(TAG, name + " interpolator changed with " + attached + " row(s) attached; "
+                    + "these keep their present one until the adapter hands them the new one");
+        }
     }
 
     public Interpolator getOpenInterpolator() {
@@ -45,7 +71,18 @@
         return mCloseInterpolator;
     }
 
+    /**
+     * Sets the swipe direction of the rows.
+     *
+     * @param direction DIRECTION_LEFT, or DIRECTION_NONE to turn row swiping off; any other value
+     *                  turns it off too, with a warning in the log
+     */
     public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_NONE) {
+            Log.w(TAG, "Swipe direction " + direction + " is not supported, row swiping is off; "
+                    + "use DIRECTION_LEFT (" + DIRECTION_LEFT + ") or DIRECTION_NONE ("
+                    + DIRECTION_NONE + ")");
+        }
         mDirection = direction;
         for (int i = 0; i < getChildCount(); i++) {
             applyDirection(getChildAt(i));
